When an image url cannot be read (missing file, timeout, HTTP error) or the bytes are not an image, the view gives no sign of it. It keeps whatever it showed before, or goes blank when decoding fails. Users should be able to give the view a drawable resource to show in those cases. Views that set nothing should behave exactly as they do today.

Today `setImageUrl` records the url in `mUrl`, reads the bytes on `LOADER` and decodes them. It then posts a runnable that calls `setBackBitmap` only if the url is still the current one. There are two failure paths, and they differ. If `read` returns null, the worker returns early and nothing is posted, so the view keeps its previous content. If the bytes are read but `BitmapFactory.decodeByteArray` returns null, the post still happens and `setBackBitmap(null)` clears the view. Neither path can show something that tells the user the image is missing. Some callers set a placeholder with `setBackBitmap` right before `setImageUrl`. For them a decode failure even wipes that placeholder.

I want an optional error image, given as a drawable resource id and kept in a new int field where 0 means "none". I am choosing a resource id over a Bitmap because it is what layouts and callers typically have at hand, and it costs nothing until it is needed. I am not changing `read` to report why it failed. The reason makes no difference to what the view shows, and `ImageTextButton` probably relies on the plain null result.

For threading, I read the new field and decide what to show only inside the posted runnable. That runnable runs on the main thread, the same place `mUrl` is already compared, so the field does not need to be volatile. The worker always posts now, passing the bitmap (possibly null) and whether the read failed. On the main thread, a stale url is dropped as before. If the bitmap is null and an error resource is set, `setImageResource` shows it. Otherwise a successful read goes to `setBackBitmap` as before, and a failed read leaves the view untouched. With the field at 0, the results match today's exactly: a failed read changes nothing, and a failed decode still clears the view. The only difference is one extra no-op post. The error image goes through `setImageResource`, not `setBackBitmap`, so subclasses that probably shape bitmaps in `setBackBitmap` show it unshaped. That is acceptable for a fallback, and it avoids decoding vector resources into bitmaps. The doc comment of `setImageUrl` has to mention the new fallback.

Two examples. Take a path "/sdcard/missing.png" that does not exist. `read` catches the `FileNotFoundException` and returns null. Today the view keeps its old image. With an error resource set, the view shows that resource. With none set, it still keeps the old image. Now take a file that holds plain text. `read` returns its bytes and decoding yields null. Today `setBackBitmap(null)` blanks the view. With an error resource set, the resource appears. Without one, the view still blanks.

A test should pin down several cases. The error resource appears for both an unreadable and an undecodable source. A later `setImageUrl` whose load succeeds first is never overwritten by an earlier url's failure. With no error image set, an unreadable source leaves the prior content in place.

@@ -22,6 +22,16 @@
     /** Reads images for every widget of this package. */
     static final Executor LOADER = Executors.newFixedThreadPool(2);
     private String mUrl;
+    /** Drawable resource shown when an image url can't be read or decoded; 0 for none. */
+    private int mErrorResId;
+
+    /**
+     * Sets the drawable resource shown in place of an image that can't be read or decoded, 0 to
+     * show nothing. Call it on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
 
     public SmartImageView(Context context) {
         this(context, null);
@@ -37,7 +47,7 @@
 
     /**
      * Shows the image at url once it is read; an image asked for earlier that arrives later is
-     * dropped.
+     * dropped. When url can't be read or decoded, the error image is shown if one is set.
      */
     public void setImageUrl(final String url) {
         mUrl = url;
@@ -45,14 +55,18 @@
             @Override
             public void run() {
                 byte[] data = read(url);
-                if (data == null) {
-                    return;
-                }
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final boolean unread = data == null;
+                final Bitmap bitmap = unread
+                        ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(mUrl)) {
+                        if (!url.equals(mUrl)) {
+                            return;
+                        }
+                        if (bitmap == null && mErrorResId != 0) {
+                            setImageResource(mErrorResId);
+                        } else if (!unread) {
                             setBackBitmap(bitmap);
                         }
                     }
